The teacher picker's data building and search filter are hard to read. Each parsed teacher is patched through its index after it is added, and every keystroke lowercases the same query twice for every teacher. Make both read plainly while keeping the same matches and list contents.

When fetchFilterData parses teacherData, it adds a new User straight into the static teachers list. It then reaches back with teachers.get(teachers.size() - 1) to set role_name. That index lookup only exists because the object was never held in a local variable. A reader has to confirm that the last element really is the one just built. The search depends on role_name, so this field should plainly be set on the object before it goes into the shared list.

The afterTextChanged handler reads the query from searchBox.getText() even though the Editable is passed in as s. It tests emptiness with query.length() > 0. Inside the loop it calls query.toLowerCase() once for the name check and again for the role check, for every teacher and on every edit. The query does not change during the loop. With a query of "  Jo " and 10 teachers, the current code trims to "Jo" and lowercases it up to 20 times. My version trims and lowercases once to "jo" before the loop and compares each teacher's lowercased name and role against it. "John" still matches, as does a role starting with "Jo".

I build each teacher into a local User, set role_name, then add it. I take the query from s, lowercase it once, and use isEmpty(). I keep the default-locale toLowerCase() on both the query and the teacher fields rather than switching to Locale.ROOT. Changing the locale would alter matching on some devices, and that is not what this task asks for. I also leave the anonymous TextWatcher alone. Its empty callbacks are required by the interface, and the file has no helper that would remove them.

Results should be identical. Lowercasing cannot turn a non-empty string into an empty one, so isEmpty() on the lowered query gives the same branch as the old length test on the trimmed one. An empty query still restores every teacher. The list order and the ids, names and roles stored in teachers do not change. The comment describing the trimmed, case-insensitive prefix match stays accurate. A test should pin down that a mixed-case query with surrounding spaces matches the same names and roles as before, and that each parsed teacher carries its role_name, or an empty string when the field is absent.

@@ -483,12 +483,12 @@
                 // example, "jo" matches "John" or a role starting "Jo". An empty query restores
                 // every teacher.
                 users.clear();
-                String query = searchBox.getText().toString().trim();
+                String query = s.toString().trim().toLowerCase();
                 // Match teachers by name or role prefix
-                if (query.length() > 0) {
+                if (!query.isEmpty()) {
                     for (User item : teachers) {
-                        if (item.name.toLowerCase().startsWith(query.toLowerCase())
-                                || item.role_name.toLowerCase().startsWith(query.toLowerCase())) {
+                        if (item.name.toLowerCase().startsWith(query)
+                                || item.role_name.toLowerCase().startsWith(query)) {
                             users.add(item);
                         }
                     }
@@ -549,12 +549,13 @@
                         teachers.clear();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
-                            teachers.add(new User(
+                            User teacher = new User(
                                     item.getInt("id"),
                                     item.getString("name")
-                            ));
+                            );
                             // The picker's search matches the role as well as the name.
-                            teachers.get(teachers.size() - 1).role_name = item.optString("role_name", "");
+                            teacher.role_name = item.optString("role_name", "");
+                            teachers.add(teacher);
                         }
 
                         JSONArray paperItems = result.getJSONArray("papersData");
